While the app loads, the loading screen shows only its title and a spinner, however long that takes. On a bad connection the user cannot tell a slow load from a stuck one and may close the app.

When loading runs clearly past its expected time, show a short reassuring line under the spinner, and have screen readers pick it up. The configured minimum loading time must not count as slowness, and an app opened from the alarm has no such minimum. The line should appear by default, with its wording and patience adjustable and a way to turn it off. Loading itself must behave as before.

The bottom of LoadingScreen draws two things: the title, with a null title shown as empty text, and a CircularProgressIndicator for as long as model.loading.value is true. Nothing there depends on time. A load that takes two seconds and one that takes forty look identical apart from whatever the title says, and an indeterminate spinner carries no information about whether anything is wrong. That is the gap: the screen knows it is loading but never admits that it is loading slowly.

The obvious trap is choosing a fixed delay. The screen deliberately stays up for a configured minimum, which the loader receives as minDuration, the config's value times 1000. If I showed a message after five seconds flat and the config asked for a minimum of ten, the app would apologise for a wait it had itself imposed. So the threshold has to be the minimum plus some grace, and the message then speaks only about time beyond the expected.

The alarm case needs the opposite care. The class comment says the minimum does not apply when the app is opened from the alarm, and the loader is told so through openedFromAlarm.value == true. I use the same comparison for the message, so null or any other value counts as not from the alarm in both places. In the alarm case the grace alone is the wait, because no minimum is being served.

Both places now need the same millisecond figure, and I do not want the multiplication written twice. I move it into a small private function, minLoadingMillis, and the loader's minDuration comes from it. I leave its return type inferred, so the loader gets exactly the type it gets today, and I call toLong only where I add the grace for the delay. The expression is still evaluated inside the guarded block for the loader, so nothing is read earlier than before on that path.

For the timing itself I considered keeping a flag in LoadingScreen beside the existing effects, keyed on the loading state and reset by hand. It works, but it needs a reset branch and one more thing to keep in step. Putting the flag and its effect into their own composable, SlowLoadingMessage, called inside the existing if on model.loading.value, is simpler. When loading turns false the composable leaves the composition, its delay is cancelled and its remembered flag is forgotten. If loading ever turns true again, the wait starts fresh without any extra code.

Another option is to have the loader report slowness through the model. I decide against it, because this is purely a matter of what the screen says while it waits. The loader's arguments and the way it is started have no reason to change for it.

Take a configured minimum of 3. Today minDuration is 3000, and a load that needs twelve seconds shows the title and spinner for all twelve with no other sign. With the default grace of 5000, the message becomes due after 8000 milliseconds, so the user sees it for roughly the last four seconds, and a load that ends at the three-second minimum never shows it. With the same config but the app opened from the alarm, the message is due after 5000 milliseconds. The minDuration passed to the loader is 3000 in every one of these cases.

The options go on the constructor as two trailing parameters with defaults: slowMessage, where null turns the message off, and slowGraceMillis. DispatchLambda2 constructs LoadingScreenContent, and as the new parameters come last and have defaults, a call with the present four arguments keeps compiling. It does gain the message, which is the intended difference. The default wording is plain English; whether it suits the language of the titles still has to be checked, and the parameter is there if it does not.

On layout, SlowLoadingMessage emits nothing until it is due, so the column has no empty child and no stray 16.dp gap beforehand. When the text appears, the centred column grows and the title and spinner move up slightly. I accept that small shift over reserving blank space in the common fast case. The text is centred, because a longer custom message may wrap. It is also marked as a polite live region, so a screen reader should probably announce it without interrupting speech.

One limit I accept knowingly is that the wait is measured from when the message's composable enters the composition, not from when the loader started. If the screen is recreated mid-load, the count begins again and the message comes later than it strictly could. Late reassurance is harmless, and measuring from the true start would mean storing a timestamp in the model for little gain.

A Compose test with a controlled clock should pin the threshold from both sides: with a minimum of 3 and the default grace, no message just before 8000 milliseconds and the message just after. It should repeat that around 5000 for the alarm case, check that the message vanishes together with the spinner when loading turns false, and check that a null slowMessage never shows anything. A check that the loader still receives 3000 for a configured 3 would guard the shared function.

@@ -16,13 +16,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+
+private const val DEFAULT_SLOW_MESSAGE = "Still loading, please wait"
+
+// How long loading may run past its expected time before the slow message shows.
+private const val DEFAULT_SLOW_GRACE_MILLIS = 5000L
 
 /**
  * The "loading" screen of the main graph (DispatchLambda2 6): its title and a progress indicator
@@ -30,18 +42,25 @@
  * least the config's minimum loading time unless the app was opened from the alarm), then on to
  * the route the loader picks ("home", or "update_app" when an update is required), with "loading"
  * taken off the back stack.
+ *
+ * When loading runs more than slowGraceMillis past that minimum (or past the start, if opened
+ * from the alarm), slowMessage shows under the indicator; a null slowMessage turns this off.
  */
 class LoadingScreenContent(
     val viewModel: PushViewModel,
     val launchConfig: ViewModelHolder,
     val navigator: NavHostController,
     val screenState: State<*>,
+    val slowMessage: String? = DEFAULT_SLOW_MESSAGE,
+    val slowGraceMillis: Long = DEFAULT_SLOW_GRACE_MILLIS,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Built once per instance, so every invoke shows the same config, navigator and alarm state.
      */
-    private val content: @Composable () -> Unit = { LoadingScreen(launchConfig, navigator, screenState) }
+    private val content: @Composable () -> Unit = {
+        LoadingScreen(launchConfig, navigator, screenState, slowMessage, slowGraceMillis)
+    }
 
     /**
      * scope, entry and changed are not used; the content is called with the real composer and
@@ -54,8 +73,20 @@
     }
 }
 
+/**
+ * The config's minimum loading time in milliseconds: its value times 1000, e.g. 3 gives 3000.
+ */
+private fun minLoadingMillis() =
+    1000 * AppContext.requireInstance().getGestionAppOrDefault().getLoadingTimeoutMin()
+
 @Composable
-private fun LoadingScreen(launchConfig: ViewModelHolder, navigator: NavHostController, openedFromAlarm: State<*>) {
+private fun LoadingScreen(
+    launchConfig: ViewModelHolder,
+    navigator: NavHostController,
+    openedFromAlarm: State<*>,
+    slowMessage: String?,
+    slowGraceMillis: Long,
+) {
     // viewModel() takes the model from the current ViewModelStoreOwner, so the same MainViewModel
     // survives recomposition and configuration changes.
     val model: MainViewModel = viewModel()
@@ -65,8 +96,7 @@
         // Starts only when no timer job exists, loading is still on and no destination has been
         // chosen; without this guard, re-entering the screen would start a second loader.
         if (model.timerJob == null && model.loading.value && model.destination.value == null) {
-            // The config's value times 1000, e.g. 3 gives 3000.
-            val minDuration = 1000 * AppContext.requireInstance().getGestionAppOrDefault().getLoadingTimeoutMin()
+            val minDuration = minLoadingMillis()
             // Only a value equal to Boolean true counts as opened from the alarm; null or any
             // other value counts as false.
             val loader = AppParamLoader(model, openedFromAlarm.value == true, minDuration,
@@ -96,7 +126,34 @@
             // happens.
             if (model.loading.value) {
                 CircularProgressIndicator()
+                if (slowMessage != null) {
+                    SlowLoadingMessage(slowMessage, slowGraceMillis, openedFromAlarm)
+                }
             }
         }
     }
 }
+
+/**
+ * Shows nothing until loading is overdue, then the message. It is only composed while loading is
+ * on, so the end of loading cancels the wait and forgets that it was overdue.
+ */
+@Composable
+private fun SlowLoadingMessage(message: String, graceMillis: Long, openedFromAlarm: State<*>) {
+    val overdue = remember { mutableStateOf(false) }
+    LaunchedEffect(graceMillis) {
+        // The minimum loading time is an intended wait, so it does not count as slow; it does not
+        // apply when opened from the alarm.
+        val expected = if (openedFromAlarm.value == true) 0L else minLoadingMillis().toLong()
+        delay(expected + graceMillis)
+        overdue.value = true
+    }
+    if (overdue.value) {
+        // A polite live region lets screen readers announce the text without interrupting.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
